Every call to `getList` reserves room for ten more elements whenever the helper has to create a list for an empty field or copy a frozen one. That number is hard-coded, so code that builds many messages with one or two repeated entries wastes space. Code that knows its fields grow large pays for repeated resizing. Callers should be able to choose this headroom when they construct a helper. The no-argument constructor should keep today's behaviour exactly. A negative capacity should be rejected when the helper is constructed, not later when a list is first allocated.

Today `getList` is a one-liner that forwards to the static `mutableListAt` with a literal `10` as `extraCapacity`. That argument matters in every branch where a new list is made. For an empty field it becomes the whole capacity of the fresh `ArrayList`, `ArrayLazyStringList` or `copyWithCapacity` result. For an unmodifiable, read-only lazy or frozen primitive list it is added on top of `list.size()`. The helper has no state at all, so nobody using it can influence that number.

The need comes straight from this split. `mutableListAt` already takes the capacity as a parameter. `mergeLists` already uses that freedom: it passes the incoming list's size, so it reserves exactly what it is about to append. Only the general accessor is stuck with a fixed guess. The natural fix is to make that guess a property of the helper instance, set once at construction and read by `getList`.

I considered other shapes and turned them down. A second `getList` overload with a capacity argument cannot work, because `getList(Object, long)` is an override of `ListHelperBase`, and the code that calls it through the base type would never see the new overload. A mutable static setting would change behaviour for every helper in the process at once. A final instance field set by a constructor keeps each helper immutable and thread-safe. It also leaves the static `mutableListAt` untouched for anyone calling it directly.

Compatibility is the main constraint. Tests and probably other code call `new ProtoListHelper()` and rely on the current result. So I keep an explicit no-argument constructor that delegates with a public constant holding the existing value of 10. With it, `getList` allocates exactly what it does today. A class comment explains the option and names the default, so the literal no longer stands unexplained in `getList`. I also add a getter for the configured value, so code holding a helper can tell which capacity it uses.

Validation belongs in the constructor. A negative value would flow into `new ArrayList(extraCapacity)` and fail there with an `IllegalArgumentException`, but only the first time some message happened to have an empty field. That could happen far from where the helper was built. For a non-empty list it would instead shrink `list.size() + extraCapacity`, possibly below the size, with less predictable results. Throwing `IllegalArgumentException` up front, with the offending value in the message, makes the mistake visible at once. Zero is allowed. An empty `ArrayList` with capacity 0 is legal, and for copies it simply means "exactly the current size".

Two examples. Take a message whose field holds an empty list and call `getList`. Today, and with the no-argument constructor afterwards, the field is replaced by a list created with capacity 10. With `new ProtoListHelper(0)` it is replaced by a list created with capacity 0, which is still mutable and empty. Now take a field holding an unmodifiable list of three strings. Today `getList` copies it into an `ArrayList` of capacity 13. With a helper built with 2, the copy has capacity 5. In both cases the contents, the object stored back at the offset and the object returned are the same as before. Lists that are already mutable are still returned as they are, because those branches never look at the capacity.

`makeImmutable` and `mergeLists` need no change. The first never allocates with a capacity. The second passes the other list's size to `mutableListAt` directly and should keep doing so, since that value is exact and better than any configured guess. The literal 10 appears nowhere else in these lines, so the new constant replaces the only hard-coded value.

Tests should pin down a few things. The no-argument constructor reports the default of 10, and existing `getList` behaviour is unchanged. A helper built with 0 still returns a mutable, empty list for an empty field, and that list accepts `add`. A frozen or unmodifiable list is still copied into a new mutable list with the same contents. A negative argument throws `IllegalArgumentException` at construction. Capacity itself is not observable on `ArrayList`, so those tests check contents, mutability and identity rather than internal sizes.

@@ -4,8 +4,33 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads, freezes and merges repeated fields stored at raw offsets of a message.
+ *
+ * <p>The extra capacity reserved when {@link #getList} has to create or copy a list can be
+ * chosen per instance; the no-argument constructor keeps the default of
+ * {@value #DEFAULT_EXTRA_CAPACITY} slots.
+ */
 public final class ProtoListHelper extends ListHelperBase {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    public static final int DEFAULT_EXTRA_CAPACITY = 10;
+
+    private final int extraCapacity;
+
+    public ProtoListHelper() {
+        this(DEFAULT_EXTRA_CAPACITY);
+    }
+
+    public ProtoListHelper(int extraCapacity) {
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+        }
+        this.extraCapacity = extraCapacity;
+    }
+
+    public int getExtraCapacity() {
+        return extraCapacity;
+    }
 
     public static List mutableListAt(Object message, long offset, int extraCapacity) {
         List list = (List) com.google.android.gms.internal.ads.UnsafeUtil.getObject(message, offset);
@@ -43,7 +68,7 @@
 
     @Override
     public final List getList(Object message, long offset) {
-        return mutableListAt(message, offset, 10);
+        return mutableListAt(message, offset, this.extraCapacity);
     }
 
     @Override
